Building the object-count section of the statistics document runs one count query per metaclass in a read-write transaction, though it only reads. With many classes this adds needless overhead to every query. Make this section cheaper to produce, keeping its content and its behaviour inside an already running transaction.

getItems walks the kept metaclasses and calls countAll on the DAO of each, so the number of queries grows with the number of classes. The method only builds a list of counts, yet its @Transactional names nothing but Propagation.REQUIRED, and Spring's default for readOnly is false. When no transaction is running, the loop therefore gets a read-write one. If the DAOs sit on Hibernate, which is probable but has to be checked, automatic flushing can make the session look through its loaded entities for pending changes before each count, and again at commit. That work repeats per metaclass and is useless here.

Declaring the transaction read-only removes that cost where it arises. With Spring's Hibernate support such a transaction normally switches the session to manual flushing, so the counts go straight to the database. One grouped query for all classes would save more, but countAll on a single DAO is the only counting call at hand, and a grouped one would have to be built outside this method. Running the counts in parallel would take them out of the shared transaction. Keeping old counts would give up values read at marshalling time.

REQUIRED has to stay. Inside a running read-write transaction the method joins it, the read-only hint has no effect by default, and pending changes are flushed as before, so that case gains nothing and loses nothing. One case deserves a check: a session opened earlier, outside any transaction, with unsaved changes would no longer have them flushed before the counts. That is unlikely for a statistics export. I also assume countAll writes nothing. The comment in the loop describes the transaction, so it has to tell the new story.

Take three kept metaclasses with 12, 0 and 5 objects and no outer transaction. Today three countAll calls run with TransactionSynchronizationManager.isCurrentTransactionReadOnly() giving false; afterwards the same three calls run with it giving true, and the items still carry 12, 0 and 5 in the same order. A test through the Spring-managed bean should pin down that flag from a stub DAO, the unchanged counts, and that a call inside an outer read-write transaction still sees false.

@@ -100,10 +100,14 @@
         
         /**
          * Получить информацию о количестве объектов каждого метакласса.
+         * <p>
+         * The method only reads, so a transaction started for it is marked read-only. This lets
+         * the persistence layer skip the tracking and flushing of changes around the count queries.
+         * 
          * @return список объектов класс-Количество
          */
         @XmlElement(name="metaClass")
-        @Transactional(propagation = Propagation.REQUIRED)
+        @Transactional(propagation = Propagation.REQUIRED, readOnly = true)
         public List<ObjectCountStatisticItemElement> getItems()
         {
             List<ObjectCountStatisticItemElement> result = Lists.newArrayList();
@@ -116,8 +120,9 @@
             for(MetaClass metaClass : classes)
             {
                 // One countAll query per kept metaclass, so the cost grows with the number of
-                // classes. The @Transactional REQUIRED setting joins a running transaction or asks
-                // for one around the loop.
+                // classes. The read-only transaction around the loop can spare each query the
+                // search for pending changes that a read-write one may run first. REQUIRED still
+                // joins a running transaction, and then the mode of that transaction applies.
                 int count = daoFactory.get(metaClass.getFqn()).countAll();
                 // Example: a metaclass with fqn id "x", title "Y" and 12 objects marshals as
                 // <metaClass fqn="x" title="Y">12</metaClass>.
